The remote media recorded during generation can only be read as one flat set of keys, in which media of different projects are mixed. Whoever processes the recorded media project by project has to sort the keys apart first, and each consumer must write that loop again. Please offer the recorded media as media ids per project id, in a stable ascending order. This should work both on the url creator itself and for code that only holds the recorded key set. The existing flat set must stay available exactly as it is.

Today `getRemoteMedia()` hands out `Collections.unmodifiableSet(_remoteMedia)`, a read-only view of the shared set. Each element is a `RemoteMediaKey` carrying a project id and a media id. The key needs both because a media id alone does not say which project it belongs to, so the set is by design a mixture of projects. Nothing here sorts that mixture apart: a consumer gets a bag of pairs and the two getters `getProjectId()` and `getNodeId()`.

That is awkward for the most likely use of the data. Code that follows up on recorded media probably opens one project at a time and then looks up that project's media. With the flat set it must either build its own grouping or switch projects back and forth in whatever order the set iterates. Take the keys (project 3, media 9), (project 7, media 3) and (project 3, media 7). Under the present lines a caller receives three keys in no promised order. What it wants is project 3 with media 7 and 9, and project 7 with media 3, which is what the new accessor returns.

Where the grouping lives matters. An instance method on the url creator is the obvious place, but `DbInlineUtil` registers the creator on the task by class name, so outside code probably has no easy hold of the instance. What it can get is the key set itself, through the static `getRemoteMedia` in `DbInlineUtil`. I therefore put the loop into a static `groupByProject` on `RemoteMediaKey`, which works on any collection of keys, and let `getRemoteMediaByProject()` on the creator simply pass its own set to it. That gives one implementation and two ways in.

I considered a variant that takes a project and returns only its keys. It would force the caller to know beforehand which projects occur, and finding that out again means walking the flat set. A map answers both questions at once: its keys are the projects that occur, its values are the media to handle. Changing the recorded set itself into a map is out of the question, because `DbInlineUtil` creates it as a set of `RemoteMediaKey` and returns it to callers under that type.

For the result I use a `TreeMap` with `TreeSet` values. A hash-based map would do for the lookup, but sorted ids make processing order and any output derived from it repeatable between runs over the same media, and the cost is small. The ids are boxed to `Long`, so ordering is plain numeric. The result type stays `Map<Long, Set<Long>>`, and the ordering is promised in the Javadoc. I spell out the type arguments, in line with how the set is created in `DbInlineUtil`.

The result differs from `getRemoteMedia()` in one respect that callers must know. The flat accessor is a live view, so keys recorded later show up in it. The grouped result is a copy taken at the time of the call, so later references do not appear, and the caller may modify it without touching the shared set. While the copy is made, generation may still be adding keys. The set is created as a `ConcurrentHashSet`, which probably tolerates iteration during additions, though a key arriving at that moment may or may not be included. For a complete result the caller should ask after generation.

The edge cases come out naturally. An empty set gives an empty map, and a project only appears once it has at least one media, so no empty value sets occur. If an arbitrary collection contains the same key twice, the inner set holds the id once. Before `init` the media set has not been fetched, so the new accessor fails just as the flat one does; the header already demands that `init` runs first.

A test should pin down `groupByProject` with the three keys above, expecting 3 mapped to 7 and 9 in that order and 7 mapped to 3, plus the empty input. It should also check that changing the returned map leaves the source set alone, and that `getRemoteMedia()` still reflects keys added afterwards while a grouped result obtained earlier does not. The header comment should mention both ways of reading the recorded keys.

@@ -4,8 +4,9 @@
  * which DbFileHandleFactory turns into database-backed handles. Every other url and filename
  * request goes to the delegate unchanged. When attached to a SiteProduction it also listens for
  * media references and, on remote connections, records them in the shared set that config placed
- * in the schedule context. The delegate and media set are only fetched in init, so init must run
- * before the other calls.
+ * in the schedule context. The recorded keys can be read as one flat set or grouped into media
+ * ids per project. The delegate and media set are only fetched in init, so init must run before
+ * the other calls.
  */
 package de.galbevo.firstspirit.generate.inline;
 
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Url creator that maps content producer files to database paths and
@@ -63,6 +67,17 @@
 	public Set<RemoteMediaKey> getRemoteMedia() {
 		// A read-only view of the shared set; other holders of the set can still add to it.
 		return Collections.unmodifiableSet(_remoteMedia);
+	}
+
+	/**
+	 * Returns the IDs of the referenced media, grouped by project ID.
+	 * Unlike {@link #getRemoteMedia()} this is a copy, so media referenced
+	 * after the call do not show up in it.
+	 * 
+	 * @return the media IDs by project ID, both in ascending order
+	 */
+	public Map<Long, Set<Long>> getRemoteMediaByProject() {
+		return RemoteMediaKey.groupByProject(_remoteMedia);
 	}
 
 
@@ -200,6 +215,27 @@
 			return _nodeId;
 		}
 
+		/**
+		 * Groups the media IDs of the given keys by project ID.
+		 * Only projects with at least one key are contained in the result.
+		 * 
+		 * @param keys the media keys
+		 * 
+		 * @return a new map of media IDs by project ID, both in ascending order
+		 */
+		public static Map<Long, Set<Long>> groupByProject(final Iterable<RemoteMediaKey> keys) {
+			final Map<Long, Set<Long>> result = new TreeMap<Long, Set<Long>>();
+			for (final RemoteMediaKey key : keys) {
+				Set<Long> nodeIds = result.get(key._projectId);
+				if (nodeIds == null) {
+					nodeIds = new TreeSet<Long>();
+					result.put(key._projectId, nodeIds);
+				}
+				nodeIds.add(key._nodeId);
+			}
+			return result;
+		}
+
 		@Override
 		public boolean equals(final Object o) {
 			return o == this || !(o == null || o.getClass() != getClass()) && equals((RemoteMediaKey) o);
